Malformed `<property>` tags in RFML are accepted silently in ways that change what a screen does.

- A property whose `if` condition cannot be parsed is still added. Its condition is thrown away, so it takes effect unconditionally.
- A property whose shortcode value cannot be parsed is added with no value at all, which can override a good value.
- A property without a `name` is stored under a null tag, or under "prefix.null".

Each of these errors should be logged, and the property should be ignored, as if it were meant for another device. The surrounding document should parse normally.

Each `<property>` element passes through two steps. First, `parsePropertyAttributes` builds a `TagValue` from the attributes, or returns null when the device does not match. Then an `RFMLParseProperties` handler collects the text and, at the end tag, fills in the value and appends the property to the list. Every parser that handles properties pushes this handler even when `parsePropertyAttributes` returns null. So null already means "skip this property" all the way through, and the pop at the end tag stays balanced.

The trouble is in the error paths. When `ShortcodeExpr.parseCondition` throws, the catch block logs the error and carries on. The next statement sets `mCondition` to null regardless, so the returned `TagValue` has neither the raw condition nor `mConditionExpr`. Whatever evaluates properties later probably treats a missing condition expression as "always applies". A property the author meant to be conditional therefore becomes unconditional, which is the opposite of the safe outcome.

The value path has the same shape. If `RFShortcode.isShortcode(data)` is true but `parseSubstitution` throws, the handler logs, leaves `mValueExpr` unset, sets `mValue` to null, and still adds the property. The list then gains an entry for that tag with nothing in it. That entry may shadow an earlier valid property of the same name.

The name has a third gap. A missing `name` attribute yields a null `mTag` when there is no prefix. With a prefix such as "submit_value", the concatenation produces the literal tag "submit_value.null". Neither can be looked up meaningfully. The second can even collide with other unnamed properties under the same prefix.

I want one rule for all three: a property that cannot be interpreted is dropped and logged. In `parsePropertyAttributes`, that means returning null, either up front when the name is null or empty, or from the condition catch block. Returning null reuses the device-mismatch path the callers already handle, so nothing outside this class changes. In `endElement`, I keep a local `valid` flag that the catch block clears, and I only add the property when it is still set. The handler still sets `mCurrentTagValue` to null and still calls `popHandler`, so the handler stack stays balanced.

I considered the alternative of keeping the raw `mCondition` text when parsing fails and letting evaluation decide. That only defers the failure to every later evaluation, and it relies on the evaluator handling a condition string with no expression, which it probably does not. For the value, I also considered storing the raw text as a plain `mValue`. That would show shortcode syntax to users as literal text, so skipping is cleaner. Logging in the catch blocks stays exactly as it is. Only the outcome changes. The comments describing the old fall-through behaviour need rewriting, and so do the class and method javadocs that promise the property is always added.

Two examples show the difference. A property with prefix "submit_value" and no name currently comes back with `mTag` "submit_value.null" and is appended to the list. With the change, `parsePropertyAttributes` returns null, the handler ignores the text, and the list is unchanged. Second, take a property named "hidden" whose `if` text makes `parseCondition` throw. Today it returns a `TagValue` with `mTag` "hidden" and no condition, and the value "true" is added unconditionally. With the change, it returns null and nothing is added.

Edge cases need care. An empty name is treated like a missing one, because "prefix." is just as useless as a tag. The name check runs before the device check, so an unnamed property is logged even when it targets another device. That is acceptable, since it is a document error either way. A property without any `if` attribute is unaffected. So is a non-shortcode value, which still goes through escape removal unless the tag is in `RFConstants.NO_ESCAPE_TAGS`.

A test should pin down several cases. The list should stay empty for an unnamed property, for one with a bad condition, and for one with a bad shortcode value. After each of these, the parser should still pop exactly once. A well-formed property next to them should still be added with its value intact.

@@ -20,7 +20,8 @@
  * 
  * A <property> tag defines a tag/value pair for the enclosing RFML element. The text
  * of the tag is collected and, when the tag ends, either parsed as a shortcode or
- * stored as the plain value, and the property is added to the supplied list.
+ * stored as the plain value, and the property is added to the supplied list. A property
+ * whose name is missing or whose condition or shortcode value cannot be parsed is skipped.
  */
 public class RFMLParseProperties extends DefaultHandler {
 
@@ -66,16 +67,24 @@
 	 * 
 	 * @param prefix the base tag to append to this property
 	 * @param attributes the collected attributes for the current xml tag from the RFML document
-	 * @return the TagValue object for this property, or null if the current device isn't a match
+	 * @return the TagValue object for this property, or null if the current device isn't a match,
+	 *         the name is missing or the condition cannot be parsed
 	 */
 	public static TagValue parsePropertyAttributes(String prefix, Attributes attributes) {
+		String name = attributes.getValue("name");
+		if (name == null || name.length() == 0) {
+			// A property without a name cannot be looked up, so it is skipped rather than
+			// stored under a null tag or "prefix.null".
+			Log.e(TAG, "property without a name ignored");
+			return null;
+		}
 		TagValue tagValue = new TagValue();
 		// The prefix is joined with a dot, e.g. "submit_value" and name "user" give
-		// "submit_value.user". A missing name gives null, or "submit_value.null" with a prefix.
+		// "submit_value.user".
 		if (prefix == null)
-			tagValue.mTag = attributes.getValue("name");
+			tagValue.mTag = name;
 		else
-			tagValue.mTag = prefix + "." + attributes.getValue("name");
+			tagValue.mTag = prefix + "." + name;
 		String device = attributes.getValue("device");  // no shortcode allowed
 		// returns null when the property is not meant for the current device (see TagValue.deviceMatch)
 		if (TagValue.deviceMatch(device)) {
@@ -92,15 +101,16 @@
 			tagValue.mCondition = attributes.getValue("if");
 			if (tagValue.mCondition != null) {
 				try {
-					// The condition is parsed once here. On a parse error it is logged and
-					// mConditionExpr stays unset.
+					// The condition is parsed once here.
 					tagValue.mConditionExpr = ShortcodeExpr.parseCondition(tagValue.mCondition);
 				} catch (RFShortcodeException rfsex) {
 					Log.e(TAG, "error parsing shortcode " + tagValue.mCondition);
 					Utility.LogException(TAG, rfsex);
+					// Without a usable condition the property would apply unconditionally, so it
+					// is skipped just like a property for another device.
+					return null;
 				}
-				// The raw condition text is dropped even when parsing failed, so only
-				// mConditionExpr carries the condition.
+				// The raw condition text is dropped, so only mConditionExpr carries the condition.
 				tagValue.mCondition = null;
 			}
 		} else {
@@ -130,7 +140,8 @@
 	 * Handle an end xml tag found in the RFML document
 	 * 
 	 * The end of the <property> tag sets the collected value on the property, adds it
-	 * to the property list and returns control to the previous handler.
+	 * to the property list unless its shortcode value cannot be parsed, and returns
+	 * control to the previous handler.
 	 * 
 	 * @param nsURI the namespace found in RFML document
 	 * @param localName the local name found in RFML document
@@ -141,14 +152,16 @@
 		if (localName.equals("property")) {
 			if (mCurrentTagValue != null) {
 				String data = mValueBuffer.toString();
+				boolean valid = true;
 				// Shortcode text is kept only as an expression. If parsing fails, the property is
-				// still added with neither value nor expression.
+				// dropped rather than added with neither value nor expression.
 				if (RFShortcode.isShortcode(data)) {
 					try {
 						mCurrentTagValue.mValueExpr = ShortcodeExpr.parseSubstitution(data);
 					} catch (RFShortcodeException rfsex) {
 						Log.e(TAG, "error parsing shortcode " + data);
 						Utility.LogException(TAG, rfsex);
+						valid = false;
 					}
 					mCurrentTagValue.mValue = null;  // not strictly necessary
 				} else {
@@ -158,7 +171,7 @@
 					else
 						mCurrentTagValue.mValue = data;
 				}
-				if (mTagValueList != null)
+				if (valid && mTagValueList != null)
 					mTagValueList.add(mCurrentTagValue);
 				mCurrentTagValue = null;  // finished with this object
 			}
